Today the listening history records every episode that starts playing and every playlist that is opened, and the only way to keep something out of it is to delete it afterwards. Users who want private listening need to be able to pause the history: while it is paused, nothing new should be recorded, but what is already there should still be readable and deletable. Pausing should survive an app restart like the history itself does. Turning the pause on or off should not clear or reorder anything. The default must stay as it is today, recording everything.

The manager keeps two most-recent-first lists, episodes and playlists. Episodes arrive mostly from the player. The snapshot listener calls addTrack for every started snapshot of a Track whose id differs from mLastRecordedTrackId. Playlists arrive through addPlaylist. Both add paths take the instance lock, move the entry to the top, trim to the cap, save the whole list as JSON, and then tell listeners. Nothing can stop an entry from being recorded. The only tools are deleteTracks and deletePlaylists, which act after the fact and still leave the entry in the notifications and in the stored JSON until the user removes it.

What I want is one flag that means "do not record right now". While it is set, addTrack and addPlaylist change nothing, save nothing and notify nobody. The getters and the two delete methods keep working exactly as before, so the history screens can still show and prune the stored entries.

The first question is where to check the flag. I could gate only the snapshot listener, since it is the automatic source of episodes. That would miss playlists, which never come from that listener; they come from whoever calls addPlaylist. So the check belongs inside the two add methods, under the same lock that guards the lists. A started snapshot during a pause still reaches addTrack, but addTrack returns at once. I check the flag inside the synchronized block, not before it, so a pause set on another thread is seen consistently with the list state. An add that has not yet taken the lock when the pause is set records nothing.

In addTrack the early return comes before mLastRecordedTrackId is updated. That is deliberate. If episode 7 starts while recording is paused, the last recorded id stays at whatever it was before the pause. Once the user resumes, the next started snapshot of episode 7 passes the id check and gets recorded. An episode heard while the history is on should be recorded. If I updated the id even while paused, episode 7 would stay out of the history after resuming until some other episode played in between. That would be surprising.

In addPlaylist the conversion to a PlaylistEntity still happens before the lock, as the existing comment describes. A paused call wastes that conversion, but that is cheap and keeps the lock short. The local known is assigned inside the synchronized block after the new check. The early return leaves the method, so the compiler still sees known as definitely assigned at the listener loop. The order of onPlaylistInfoChanged before onPlaylistsChanged does not change.

The flag has to survive a restart, and the manager already has a shared preferences file for that. I store it under its own new key in the same file, read with getBoolean and a default of false. I do not fold it into the tracks or playlists JSON, because that stored format must stay as it is. Existing installs have no such key, so they read false and keep recording, which is today's behaviour. The flag is read in load next to the lists, before the constructor registers the player listener, so the first snapshot after startup already respects a stored pause. The setter writes with apply, as save does, and returns early when the value does not change, so repeated calls do not queue needless writes.

I also considered telling listeners when the pause changes. The HistoryChangeListener interface is implemented by anonymous classes in the history fragments. A new method there would break every implementer, and the history itself does not change when the pause does. A screen that shows the state can simply ask the manager. So the setter notifies no one, and the getter is a synchronized read, like getTrackCount.

A few comments become wrong or incomplete and need mending. The header says that episodes are recorded once getInstance has run and describes the lists. It should also say that recording can be paused and that the pause is stored. The doc of prefs() says that load and save do nothing while AppConfig.appContext is null. That now also covers the pause setting, which then lives only in memory for the session. The javadoc of addTrack and addPlaylist should say that they do nothing while paused.

Here is an example. Say the history holds episodes 2 and 1, in that order, and the pause is on. A started snapshot of episode 5 arrives. Under the present lines the list becomes 5, 2, 1. The JSON is saved and every listener gets onHistoryChanged. Under the new lines the list stays 2, 1, nothing is saved and no listener is called. getTrackCount still returns 2, and deleteTracks with id 1 still removes episode 1 and notifies. Now say the pause is on and playlist 9, already in the history at index 3, is added. Today it moves to index 0 and listeners get onPlaylistInfoChanged and then onPlaylistsChanged. With the pause it stays at index 3 with its old details, and neither callback fires.

For tests, the manager is likely built without an app context in unit tests, so prefs() returns null. The flag starts false there, and the existing cases behave as before. New cases should check the following. After pausing, addTrack leaves getTrackCount unchanged and does not call onHistoryChanged. After pausing, addPlaylist leaves getPlaylists unchanged and calls neither playlist callback. deleteTracks and deletePlaylists still work and still notify while paused. After resuming, addTrack records again, including an episode id that was offered during the pause. isRecordingPaused should report the last value set, and setting the same value twice should be harmless.

The singleton is shared across tests, so any case that pauses must resume at the end. Otherwise later cases inherit the pause and would see additions silently dropped.

Nothing visible to existing callers changes while the pause is off. The deletes, the getters and the listener registration keep their signatures and results. The only new surface is the pair of methods to set and read the pause, plus a new key in the preferences file.

@@ -5,7 +5,9 @@
  * registers with PlayerEventDispatcher on creation, so episodes are recorded only after
  * getInstance has been called once. Every read and write of the lists holds the instance lock.
  * Listeners are called after that lock is released, on a copy of the static listener list, so a
- * listener may call back into the manager or unregister itself.
+ * listener may call back into the manager or unregister itself. Recording can be paused; the pause
+ * is kept in the same shared preferences, and while it is on new episodes and playlists are not
+ * added, though the stored history can still be read and deleted.
  */
 package com.ximalaya.ting.himalaya.manager;
 
@@ -52,6 +54,7 @@
     static final String PREFS_NAME = "listen_history";
     static final String KEY_TRACKS = "tracks";
     static final String KEY_PLAYLISTS = "playlists";
+    static final String KEY_RECORDING_PAUSED = "recording_paused";
     /**
      * When an add pushes a list past its cap, the oldest entries at the end are dropped; e.g.
      * adding a 201st episode removes the one then at index 200.
@@ -76,6 +79,11 @@
      * Id of the last episode recorded, from the player or from addTrack; -1 until the first one.
      */
     private long mLastRecordedTrackId = -1;
+    /**
+     * True while the user has paused the history; addTrack and addPlaylist then record nothing.
+     * Read from shared preferences with the lists and written back whenever it changes.
+     */
+    private boolean mRecordingPaused;
 
     private final PlaySnapshotListener mPlayerListener = new PlaySnapshotListener() {
         @Override
@@ -127,10 +135,18 @@
 
     // ------------------------------------------------------------ episodes
 
-    /** Records a played episode, moving it to the top if it was played before. */
+    /**
+     * Records a played episode, moving it to the top if it was played before. Does nothing, and
+     * tells no listener, while recording is paused.
+     */
     public void addTrack(@NonNull Track track) {
         // The lock covers the update and the save; listeners are told after it is released.
         synchronized (this) {
+            // The last recorded id is left as it was, so the same episode is recorded once
+            // recording resumes.
+            if (mRecordingPaused) {
+                return;
+            }
             mLastRecordedTrackId = track.getDataId();
             // Every stored copy with the same id is removed before the insert, so an episode
             // appears at most once.
@@ -169,13 +185,19 @@
 
     // ------------------------------------------------------------ playlists
 
-    /** Records a played playlist, moving it to the top if it was played before. */
+    /**
+     * Records a played playlist, moving it to the top if it was played before. Does nothing, and
+     * tells no listener, while recording is paused.
+     */
     public void addPlaylist(@NonNull PlaylistModel playlist) {
         // Conversion happens before the lock is taken, so the lock is held only for the list
         // change and the save.
         PlaylistEntity entity = PlaylistConverter.toEntity(playlist);
         boolean known;
         synchronized (this) {
+            if (mRecordingPaused) {
+                return;
+            }
             // True when the playlist was already in the history; its details may then differ from
             // the stored entity.
             known = removePlaylist(mPlaylists, entity.getPlaylistId());
@@ -212,6 +234,29 @@
         }
     }
 
+    // ------------------------------------------------------------ recording
+
+    /**
+     * Pauses or resumes recording. While paused, played episodes and playlists are not added to
+     * the history; what is already stored stays and can still be read and deleted. The setting is
+     * kept on the device, so it survives a restart. Listeners are not told, since the history
+     * itself does not change.
+     */
+    public synchronized void setRecordingPaused(boolean paused) {
+        if (mRecordingPaused == paused) {
+            return;
+        }
+        mRecordingPaused = paused;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_RECORDING_PAUSED, paused).apply();
+        }
+    }
+
+    public synchronized boolean isRecordingPaused() {
+        return mRecordingPaused;
+    }
+
     // ------------------------------------------------------------ helpers
 
     private void notifyHistoryChanged() {
@@ -269,7 +314,7 @@
 
     /**
      * Null while AppConfig.appContext is unset; load and save then do nothing, and the history
-     * lives only in memory.
+     * and the recording pause live only in memory.
      */
     private SharedPreferences prefs() {
         Context context = AppConfig.appContext;
@@ -281,6 +326,8 @@
         if (prefs == null) {
             return;
         }
+        // An absent value means recording is on, as before the pause existed.
+        mRecordingPaused = prefs.getBoolean(KEY_RECORDING_PAUSED, false);
         // An absent or empty value leaves the list empty.
         String tracks = prefs.getString(KEY_TRACKS, null);
         if (!TextUtils.isEmpty(tracks)) {
